The map list lets users tap delete on any row, including the map the device is using right now. Deleting the active map from this screen is easy to do by accident and leaves the device without a valid current map. Screens that use this list need an opt-in way to keep the in-use map from offering delete. Rows for other maps should behave exactly as today.

Today `onBindViewHolder` works out whether a row is the map in use by comparing `savePreferencesData.getLongData("currentUseMapId", 0L)` with the row's `getMapId()`. That comparison is used only inside the if condition that styles the use button. The delete button always gets a listener that forwards `(position, 1)` to `itemEditOnClickCallBack`, whatever the row is. Nothing in the adapter treats the in-use row differently for deletion. Any protection would have to live in every caller's delete handler, and there the caller would have to look up the preference again.

I want an opt-in switch on the adapter, set through a public setter next to the existing callback setters, that hides the delete button on the in-use row. The default stays off, so the activity that builds this adapter keeps its current behaviour until it chooses to turn the switch on. I pull the existing comparison into a local boolean `inUse`. The use-button styling still branches on the same condition, and the delete visibility can reuse the result without reading the preference a second time. I use `View.INVISIBLE` rather than `GONE` so the row layout does not shift between the active map and the others. A hidden view receives no clicks, so the delete callback can no longer fire for that row. Disabling the button was another option, but the row's drawables probably have no distinct disabled look, and a button that looks live but does nothing is worse than one that is absent.

Holders are recycled, which the bind method already handles for the bitmap and the use-button style. The delete visibility has to be set in both directions on every bind for the same reason. Otherwise a holder hidden for the in-use row would stay hidden when it is reused for another map. So the else branch always sets the button back to `VISIBLE`. That also means that with protection off the button is set visible on every bind. This matches today's appearance as long as the row layout declares it visible, which is probably the case since a listener is attached to it. The flag is read only during binding. A caller that changes it after rows are on screen, or changes the current map id, needs to call a notify method, as it presumably already does after the use button is tapped.

Take two rows with map ids 5 and 7 and "currentUseMapId" stored as 7. Under the present lines both rows show a delete button, and tapping it on row 7 calls `onItemClick(1, 1)`. With the switch on, row 5 still shows delete and row 7's button is invisible, so that call can no longer happen. With the switch off, both rows look and behave as before. If nothing is stored, the id defaults to 0L. A map with id 0 would then count as in use, exactly as the use-button label already treats it.

A test should bind a holder for the in-use row with protection on and check that delete is invisible. It should then rebind the same holder to another map and check that the button comes back, and also check that with protection off every row keeps delete visible.

@@ -43,6 +43,7 @@
     private ItemClickCallBack clickCallBack;
     private ItemOnClickCallBack itemOnClickCallBack;
     private ItemEditOnClickCallBack itemEditOnClickCallBack;
+    private boolean protectMapInUse = false;
 
     /**
      * Stores the caller's list object itself; adds and removals by the caller are what the adapter
@@ -67,6 +68,16 @@
      */
     public void setOnItemEditClickCallBack(ItemEditOnClickCallBack itemEditOnClickCallBack) {
         this.itemEditOnClickCallBack = itemEditOnClickCallBack;
+    }
+
+    /**
+     * When enabled, the delete button of the row whose map is currently in use is hidden so that
+     * map cannot be deleted from the list. Off by default; call a notify method after changing it.
+     *
+     * @param protectMapInUse
+     */
+    public void setProtectMapInUse(boolean protectMapInUse) {
+        this.protectMapInUse = protectMapInUse;
     }
 
     @Override
@@ -101,7 +112,8 @@
         }
         // The stored id defaults to 0L when nothing is saved. Both branches set text, text color
         // and background, because a recycled holder can still carry the other style.
-        if (savePreferencesData.getLongData("currentUseMapId", 0L) == list.get(position).getMapId()) {
+        boolean inUse = savePreferencesData.getLongData("currentUseMapId", 0L) == list.get(position).getMapId();
+        if (inUse) {
             holder.useButton.setText(AppApplication.getInstance().getResources().getString(R.string.t1_map_using));
             holder.useButton.setBackgroundResource(R.drawable.bg_t1_map_management_select);
             holder.useButton.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.text_color_c4c7cd));
@@ -109,6 +121,13 @@
             holder.useButton.setText(UIUtils.getString(R.string.text_device_manage_map_use));
             holder.useButton.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_31323C));
             holder.useButton.setBackgroundResource(R.drawable.bg_t1_map_management_unselect);
+        }
+        // With protection on, the in-use row keeps its layout but offers no delete. Every other
+        // case shows the button again, since the holder may be recycled from a hidden row.
+        if (protectMapInUse && inUse) {
+            holder.delete.setVisibility(View.INVISIBLE);
+        } else {
+            holder.delete.setVisibility(View.VISIBLE);
         }
 
         // Listeners are replaced on every bind and capture the position given to this bind, which
